Working out a copy job's size walks the source tree by following every directory listing, including directories reached through symbolic links. If a link points back to a directory that is already being walked, the size calculation goes round that loop. It keeps going until the operating system refuses the ever-longer path or the stack overflows. Meanwhile it counts the same files again and again, so a single stray link can hang or crash a copy job. The calculation should notice a directory that leads back into itself and stop there. Trees without such loops must still give the same totals as today.

Today `calculateFile` is a plain depth-first recursion. It calls `copier.throttle()`, asks the entry for `listFiles()`, and recurses into every child when the listing is non-null. Otherwise it adds the entry's length and one file to the `FileCounter`. Nothing remembers which directories it has already entered. `listFiles()` follows symbolic links to directories, so the walk has no way to tell that `a/loop` is really `a` again.

Take a source directory `/src/a` that holds a 10-byte file `f` and a link `loop` pointing at `/src/a`. The present code lists `a`, counts `f`, then lists `a/loop` and finds the same two entries. It counts `a/loop/f`, then lists `a/loop/loop`, and so on. Every level adds another 10 bytes and another file, and every level pays for a `throttle()` call. The recursion only stops if the platform eventually refuses to resolve the path. In that case `listFiles()` returns null and the entry is counted as a "file" of whatever length the failed lookup reports. If the platform allows it to go deep enough first, the walk ends in a `StackOverflowError`. Neither outcome gives a sane total. The overflow is not even a `StoppedException`, so it escapes through whatever handling the copier has around the size calculation.

This matters because the walk runs in several places. `FileCopier` calls `calculateFile` directly, and it calls `updateJobStats` for the source, for the temp file and for skipped sources, all with `verify` set to true. A looping source therefore breaks both the up-front size estimate and the progress accounting.

The fix I want is cycle detection, not link avoidance. The obvious alternative is to refuse to descend into any symbolic link at all. That would change totals for perfectly ordinary trees where a link points somewhere outside the tree. The copy itself probably follows those links, so the byte counts would drift away from what is actually written. A second alternative is a global "seen" set that never descends into any directory twice. That also changes today's totals: two sibling links to the same outside directory are counted twice now, and presumably copied twice. I only want to cut the case that can never terminate. That case is a directory that is already open higher up the current branch.

So I keep the recursion and carry a set of canonical paths for the directories currently open on the path from the root down to the entry being visited. Before descending into a directory, I add its canonical path. If the add fails, the directory is one of its own ancestors. Going in would repeat the walk forever, so I stop there, and the entry adds nothing, exactly as an empty directory would. After the children are done, I remove the path again in a `finally`, so a `StoppedException` thrown mid-walk leaves no stale entries behind. The set is per walk anyway, but keeping the bookkeeping symmetric makes the helper safe to reuse.

Canonical paths are the right key because `getCanonicalPath()` resolves links. `/src/a/loop` and `/src/a` both come back as `/src/a`. The call can throw `IOException`. In that case I fall back to the absolute path: it still identifies the entry, but it cannot see through links. The walk is then no worse than today for that one directory, never worse. I put that lookup in a small helper so the fallback lives in one place and a subclass or test can substitute it. `fileUtilityService` is already held as a protected, replaceable collaborator, so the class is clearly meant to be overridden in tests.

The public five-argument `calculateFile` must keep its signature, because `FileCopier` calls it with exactly those arguments. It becomes a thin entry point that starts the walk with a fresh empty set. The recursion moves into a private method that takes the set as a sixth argument. I give that method its own name rather than overloading `calculateFile`, so a reader never confuses the public entry with the internal step. `updateJobStats` keeps calling the public method, so its behaviour and its `incrementCompletedNumBytes` / `incrementCompletedNumFiles` calls stay as they are.

Ordering inside the walk must not move. `copier.throttle()` still runs first for every visited entry, including a directory that turns out to close a loop. That is one throttle per entry, as today. The cancellation check still runs only when `verify` is true, after each child's subtree has been processed. The else branch that counts a null listing as one file of its length is untouched. Unreadable directories and plain files are therefore counted exactly as now.

The canonical lookup costs a file-system call, so I only make it for entries whose listing is non-null, meaning real directories. Plain files never pay for it. That is one extra call per directory on top of the `listFiles()` that is already there.

When a loop is cut, I log it at debug level with the path and the copy job id, following the style of the other messages in this class. A silently smaller total would otherwise be hard to explain. It is a diagnostic only; no task error is set, because the tree itself is still readable and the copy can go ahead.

With the new lines, the `/src/a` example goes like this. The walk opens `a` (canonical `/src/a` enters the set) and counts `f` as 1 file and 10 bytes. It then lists `a/loop`, whose canonical path `/src/a` is already in the set, logs the cycle and returns. The result is 1 file and 10 bytes, and the walk finishes. A second example shows what stays the same. Take `/src/b` with a 5-byte file and two links `x` and `y`, both pointing at an outside directory `/ext` that holds one 3-byte file. Today that gives 3 files and 11 bytes. The new code gives the same, because `/ext` is open only while `x` is being walked and is closed again before `y` is reached.

The javadoc on `updateJobStats` describes the walk as depth-wise recursive. That stays true, but it should now also say that a directory reached again through a link from inside itself is not entered twice, and that other repeated directories are still counted each time. I update that comment so it does not promise more or less than the code does.

The new code needs `IOException` for the canonical-path fallback, plus `Set` and `HashSet` for the open-directory chain. All three come from the standard library, and no dependency changes.

A test should build a temporary tree with a file and a link back to its parent, run `calculateFile`, and assert one file and the file's length, and that the call returns at all. It should also pin the sibling case: two links to the same outside directory must still be counted twice. A stub copier that counts `throttle()` calls would show that the cut directory is throttled once and not descended into. Where links cannot be created on the test platform, the loop tests should be skipped rather than faked.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCopierUtil {
 
@@ -107,6 +110,10 @@
     /**
      * Uses a simple use of recursion to loop over file contents to find the total amount of bytes involved with the copy
      * job. The calculation is recursive, depth-wise. The calculation is not recursive, breadth-wise.
+     * <p>
+     * Directories reached through links are followed, but a directory that is already open higher up the same branch
+     * (a link leading back into one of its own ancestors) is not entered again, so looping trees still finish. A
+     * directory reached more than once without forming such a loop is still counted each time.
      * 
      * @param file
      * @throws StoppedException
@@ -125,6 +132,22 @@
     public void calculateFile(File file, FileCounter counter, CopyJob job, boolean verify, FileCopier copier)
         throws StoppedException {
 
+        // Every walk starts with no open directories, so each call is independent of earlier ones.
+        calculateTree(file, counter, job, verify, copier, new HashSet<String>());
+    }
+
+    /**
+     * Walks one file or directory, keeping the canonical paths of the directories currently open on the branch above
+     * it. A directory whose canonical path is already open leads back into one of its own ancestors and is not
+     * entered again.
+     * 
+     * @param openDirs
+     *            canonical paths of the directories open on the current branch; restored before returning
+     * @throws StoppedException
+     */
+    private void calculateTree(File file, FileCounter counter, CopyJob job, boolean verify, FileCopier copier,
+        Set<String> openDirs) throws StoppedException {
+
         // Called for every file and directory visited; a StoppedException propagates out of the
         // whole walk.
         copier.throttle();
@@ -133,13 +156,28 @@
         // file of its length. An empty directory adds nothing.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) {
-                calculateFile(child, counter, job, verify, copier);
-                if (verify) {
-                    // The cancellation check runs only when verifying, after each child is
-                    // processed.
-                    copier.jobCancelled(job);
-                }
+            String key = getCanonicalKey(file);
+            if (!openDirs.add(key)) {
+                // The directory is already open higher up this branch, so a link leads back into it.
+                // Descending again would never end; the repeated entry adds nothing, like an empty
+                // directory.
+                log.debug("    Skipping directory cycle at " + file + " (" + key + "); copyJobId=" + job.getId());
+                return;
+            }
+            try {
+                for (File child : children) {
+                    calculateTree(child, counter, job, verify, copier, openDirs);
+                    if (verify) {
+                        // The cancellation check runs only when verifying, after each child is
+                        // processed.
+                        copier.jobCancelled(job);
+                    }
+                }
+            }
+            finally {
+                // Siblings reached through other links must be walked again, so only the open
+                // branch is remembered.
+                openDirs.remove(key);
             }
         }
         else {
@@ -176,4 +214,21 @@
         return rename;
     }
 
+    /**
+     * Returns the path that identifies a directory regardless of the links used to reach it. When the canonical path
+     * cannot be resolved the absolute path is used, which still identifies the entry but cannot see through links.
+     * 
+     * @param file
+     * @return canonical path, or absolute path if it cannot be resolved
+     */
+    protected String getCanonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            log.debug("    Unable to resolve canonical path of " + file + "; using " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
 }
